Confirming that a transfer has arrived can go wrong in ways the user never notices. The post goes out the moment the title bar button is tapped, with no chance to review the arrival date and warehouse. A second tap while the request is pending sends a second check-in. If the screen is recreated, for example on rotation, a date the user picked is quietly replaced by the current time. The check-in should be sent once, only after the user has seen and agreed to the exact date being sent, and a chosen date should survive recreation.

Right now the title bar's right button calls submitTransfer directly. That method checks only that storageDate is not 0, then calls showLoading3 and posts transferId, storageOn and managerCode to the transferCheckIn endpoint. Nothing stands between the tap and the request. Nothing marks a request as under way either, so every further tap before the response arrives sends another identical post. A check-in changes stock on the server. Sending it twice, or sending it with a date the user did not mean, is the worst outcome this screen can produce.

The date problem comes from initData and initLayout. initData receives savedInstanceState but ignores it. initLayout always calls setStorageDate(System.currentTimeMillis()). Take an out time of 10:00 and a screen opened at 14:00, where the user picks 11:00. If the activity is then recreated at 14:05, today's code calls setStorageDate with 14:05. That passes both checks, so storageDate becomes 14:05 and the shown date changes. The user may not look again before submitting, and 14:05 is what gets sent. Under the new code, the 11:00 value is written in onSaveInstanceState and read back in initData. initLayout then hands it to setStorageDate, so 11:00 is shown and sent.

I reuse setStorageDate for the restored value rather than assigning the field directly. The restored time still satisfies both bounds: outDate comes from the same intent and is unchanged, and a time that was not later than now when it was picked cannot be later than now afterwards. Going through the one validating path keeps the shown text and the field in step for free. When the saved value is 0, because no date was ever accepted or the screen is starting fresh, initLayout falls back to the current time, exactly as before. That includes the case where the out time lies in the future and the first call is refused with the same toast.

For the review step I want a plain platform confirmation dialog. An AlertDialog from android.app needs no new library. It shows the serial name, the target warehouse and the date formatted with DateUtils2.formatDate, the same formatter that fills transferInDateView. The positive button posts and the negative button just closes the dialog. I considered a separate confirm screen or a layout change, but either would reach beyond this class and its layout for what is really a yes-or-no question.

The date passed to the dialog is captured as a final local and handed straight to the method that posts. The request therefore carries exactly the value the user just read, and the post reads no field that might since have changed. The dialog is modal, so in practice storageDate cannot move while it is open. Still, tying the post to the displayed value makes that guarantee explicit rather than incidental.

To stop duplicates I add a submitting flag. It is set just before showLoading3 in the posting method and cleared at the top of onSubmitResult. Both the success and the failure callback already reach onSubmitResult through runOnUiThread, so the flag is always read and written on the main thread and needs no synchronisation. While it is set, submitTransfer shows a short "please wait" toast and returns. The posting method checks the flag itself as well, as a second line of defence in case the positive button ever fires twice.

A second problem is opening two confirmation dialogs from two quick taps before the first one is drawn. I keep a reference to the dialog, and the confirm method returns early if that dialog is already showing. The same reference lets onDestroy dismiss a dialog that is still open, so a recreation with the dialog up does not leak its window. onDestroy calls super after the dismissal, and onSaveInstanceState calls super before adding the date, as the platform expects.

While a request is pending, selectDate also returns early with the same toast. Otherwise the user could pick a new date during the request. The screen would then show a date that differs from the one actually sent, and on failure the retry would quietly go out with the new date, which defeats the point of confirming.

After a failure onSubmitResult clears the flag, hides the loading indicator and shows the failure toast with the server message as before. The screen stays open and the next tap goes through the confirmation again. That costs one more tap on retry, but it means every post has been confirmed. On success the behaviour is unchanged: the toast is shown, RESULT_OK is set and finish is called. The detail screen, which starts this screen through start with request code 1, then reloads as it does today.

One edge I do not try to cover is recreation while a request is in flight. The response handler holds the old activity instance, so its runOnUiThread and finish act on that instance, not the new one. Saving the submitting flag would leave the new screen locked for good, because nothing would ever clear it. I leave the flag unsaved and only save the date. The guarantee is therefore about repeated taps on one living screen, which is the case the task names.

The storageDate field comment needs updating: it is now kept across recreation. So does the initLayout comment about the first call, which now applies only when there is no restored date. The onSubmitResult comment should say that a failure re-enables submitting. The comment on the title bar listener stays true as it is.

Nothing a caller relies on changes. start keeps its signature and extra keys, and submitTransfer keeps its name and package-private access. The request parameters and the endpoint are the same, and storageOn now takes its value from the confirmed date. The view binding still wires transfer_in_date to selectDate.

As an example, suppose a user taps submit twice quickly with a valid date. Today that produces two posts to transferCheckIn. With the change the first tap opens the dialog and the second finds it showing and does nothing. After confirming, any further tap before the response gets the "please wait" toast, and exactly one request is sent. If storageDate is still 0, the existing "请选择调拨入库时间" toast appears first, as it does now, and no dialog opens.

A test, probably a Robolectric-style one, should pin down several things. Tapping submit twice opens one dialog and, after confirmation, sends one request. A picked date survives recreation and appears both in transferInDateView and in the storageOn parameter. Date selection and submission are both ignored while a request is pending. A failed response allows a fresh confirmation and post. On a fresh start with an out time in the future, storageDate is still 0 and submitting is still refused.

@@ -9,6 +9,8 @@
 package com.talnodex.purchase_sale_stock.warehouse_manage.in_out_storage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,8 @@
 public class WarehouseTransferInConfirmActivity extends BaseActivity {
 
 
+    private static final String STATE_STORAGE_DATE = "storageDate";
+
     private long transferId;
     @BindView(R.id.title_bar)
     TitleBarView titleBar;
@@ -45,8 +49,20 @@
     TextView transfer_in_date_tips;
     /**
      * Stays 0 until a date passes validation; submitTransfer refuses to send while it is still 0.
+     * Saved across recreation so a picked date is not silently replaced by the current time.
      */
     private long storageDate;
+    /**
+     * Date read back from a saved state; 0 when the screen starts fresh or no date had been
+     * accepted before it was recreated.
+     */
+    private long restoredStorageDate;
+    /**
+     * True from the moment a confirmed check-in is posted until its result arrives; further
+     * submissions and date changes are ignored meanwhile.
+     */
+    private boolean submitting;
+    private AlertDialog confirmDialog;
     private String serialName;
     /**
      * Lower bound for the arrival date. If the extra is missing it defaults to the time this
@@ -66,6 +82,9 @@
         // "outdate".
         outDate = getIntent().getLongExtra("outdate", System.currentTimeMillis());
         managerCode = getIntent().getStringExtra("managerCode");
+        if (savedInstanceState != null) {
+            restoredStorageDate = savedInstanceState.getLong(STATE_STORAGE_DATE, 0);
+        }
     }
 
     @Override
@@ -81,9 +100,16 @@
                 submitTransfer();
             }
         });
-        // If the out time lies after the current time, this first call is rejected, so storageDate
-        // stays 0 and submitting is refused until a valid date is picked.
-        setStorageDate(System.currentTimeMillis());
+        // A date accepted before the screen was recreated is put back; it still passes
+        // setStorageDate because outDate is unchanged and the time can only have moved on.
+        // Otherwise the current time is tried. If the out time lies after the current time, this
+        // first call is rejected, so storageDate stays 0 and submitting is refused until a valid
+        // date is picked.
+        if (restoredStorageDate > 0) {
+            setStorageDate(restoredStorageDate);
+        } else {
+            setStorageDate(System.currentTimeMillis());
+        }
     }
 
     /**
@@ -117,6 +143,11 @@
 
     @OnClick(R.id.transfer_in_date)
     void selectDate() {
+        // While a check-in is pending the shown date must stay the one that was sent.
+        if (submitting) {
+            ToastUtil.showToast(this, "正在提交，请稍候");
+            return;
+        }
         // The picker opens on the current storageDate. Failure and cancel leave it unchanged, and
         // a picked value still has to pass setStorageDate.
         DatePickerDialogs.showDatePickerDialog(this, storageDate, true, false, true, new CompletableCallback<Long>() {
@@ -139,17 +170,53 @@
 
 
     void submitTransfer() {
+        if (submitting) {
+            ToastUtil.showToast(this, "正在提交，请稍候");
+            return;
+        }
         // Guards the case where no valid date was ever accepted, as when the out time is in the
         // future.
         if (storageDate == 0) {
             ToastUtil.showToast(this, "请选择调拨入库时间");
             return;
         }
+        confirmSubmit(storageDate);
+    }
+
+    /**
+     * Shows what is about to be checked in and posts only after the user agrees. The date shown
+     * is the one that is sent, so a change made later cannot slip into this request.
+     */
+    private void confirmSubmit(final long date) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认入库")
+                .setMessage("调拨单号：" + serialName
+                        + "\n入库仓库：" + warehouseName
+                        + "\n入库时间：" + DateUtils2.formatDate(date))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postTransferCheckIn(date);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void postTransferCheckIn(long date) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showLoading3();
         SOSApplication.getInstance().getHttpClient().post(ApiUrls.getEntApiBaseUrl()
                         + "psi/inventory/transferCheckIn.do", new RequestBuilder()
                         .put("transferId",transferId)
-                        .put("storageOn", storageDate)
+                        .put("storageOn", date)
                         .put("managerCode", managerCode)
                         .buildParams()
                 , new ApiResponseHandler<JsonElement>() {
@@ -183,11 +250,12 @@
     }
 
     /**
-     * The loading indicator is hidden on both outcomes. On success RESULT_OK goes back to the
-     * detail screen, whose onActivityResult reloads the record for request code 1. On failure the
-     * screen stays open so the user can retry.
+     * The loading indicator is hidden and submitting is allowed again on both outcomes. On success
+     * RESULT_OK goes back to the detail screen, whose onActivityResult reloads the record for
+     * request code 1. On failure the screen stays open so the user can confirm and retry.
      */
     private void onSubmitResult(boolean success, String message) {
+        submitting = false;
         hideLoading3();
         if(success){
             showToast3("入库成功");
@@ -198,4 +266,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STORAGE_DATE, storageDate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
